The APK list in the file picker shows only a generic icon and the raw file name for every entry. The icon is handed to Picasso as if the APK were an image. An APK is a zip archive, so that load can never produce the app's real icon, and every row looks the same. Rows should show what the archive contains: the app's own icon, and its label with the version name. When an archive cannot be parsed, the row should fall back to the file name and the generic APK drawable. This lets users tell packages apart without opening them.

Today each row gets its name from `new File(bean.path).getName()` and its size from `TextUtil.getSizeSting(bean.size)`. The icon comes from `Picasso.with(context).load(apkFile).placeholder(R.drawable.type_apk).into(holder.logoView)`. The first two are fine. The third cannot work as intended. Picasso decodes a file with the platform bitmap decoder, and an APK is a zip archive, not a bitmap. Every such load fails, and the view probably stays on the `type_apk` placeholder forever. No error drawable is set, so nothing replaces it. The comment above that call says the placeholder shows "until the load finishes", but in practice the load never gives an icon.

The information users want is inside the archive. `PackageManager.getPackageArchiveInfo(path, 0)` parses an uninstalled APK and returns a `PackageInfo` with its `versionName` and an `ApplicationInfo`. The `ApplicationInfo` can produce the label and icon with `loadLabel` and `loadIcon`. There is one known catch. For an archive that is not installed, `sourceDir` and `publicSourceDir` must point at the file itself. Without that, resource lookup has nothing to resolve against and the label and icon fall back to defaults. So I set both to the path before loading.

That also settles what the name view should show. The file name is often a download artefact such as a hash, so the app label is more useful. I append the version name when the archive declares one, because several builds of the same app on a device are common. When `getPackageArchiveInfo` returns null, or its `applicationInfo` is null, the row keeps today's behaviour for text: `apkFile.getName()`. The icon falls back to `setImageResource(R.drawable.type_apk)`. The fallback drawable stays the same resource the placeholder uses now, so a broken archive looks exactly as every row looks today.

Picasso could in principle be kept by registering a custom request handler that extracts the icon. That API differs between Picasso versions, and I do not know which version the build pins. It would also cover only the icon, while the label and version come from the same parse anyway. Parsing once and taking all three values from that result is simpler. Picasso then has no remaining use in this class, so its import goes. Nothing else in the class referred to it.

Parsing an archive is not free. `getView` runs for every row that scrolls into view, and rows recycle constantly. So I keep the parsed result per path in a `HashMap<String, ApkInfo>`, where `ApkInfo` is a small inner class holding the label text and the icon `Drawable`. A null result is stored too, via `containsKey` rather than a null check on `get`. That way a corrupt archive is parsed once, not on every scroll pass. The first display of each row still parses on the UI thread. For the short lists a device's APK scan produces, I accept that cost in exchange for not adding threading and view-reuse races to an adapter that has none today. The cache makes every later bind cheap.

The cache must not outlive the data it describes. `setFiles` swaps the whole backing list, and `ApkFragment` calls it after its scan finishes. A file at the same path may have been replaced by a new download in between. So `setFiles` clears the map before calling `notifyDataSetChanged()`, and the next binds parse fresh. The constructor takes the `PackageManager` from the context once and keeps it in a field, next to the existing `context` field. The constructor signature does not change, so `new ApkAdapter(getActivity(), files)` keeps compiling and behaving the same.

Removing Picasso also removes a small subtlety. Picasso tracked requests per `ImageView` and cancelled a stale request when a recycled row was rebound. Now the drawable is set synchronously in the same bind that sets the text, so a recycled row can never show the previous row's icon. Each bind assigns both the name and the icon in both branches. No branch leaves stale content from the last position behind.

Null handling in the binding stays as it was. The `files != null` guard still wraps the whole bind, and `getCount` still reports zero for a null list. `new File(bean.path)` still runs before the archive lookup, so a null path fails in the same place as before rather than inside the package parser. `getItem` and `getItemId` are untouched. The size text is bound from the same `TextUtil` call as before.

Take an example. Suppose a valid archive at `/sdcard/Download/a1b2.apk` declares the label "Foo" and version name "1.2". Today that row reads "a1b2.apk" and shows the generic APK drawable. After the change it reads "Foo 1.2" and shows Foo's launcher icon. Now take a truncated download at `/sdcard/Download/broken.apk`. Today it reads "broken.apk" with the generic drawable. After the change it reads the same, because `getPackageArchiveInfo` returns null and the fallback branch runs. If an archive has a label but no `versionName`, the row shows just the label with no trailing space.

Some comments become false and need mending. The file header says the icon is what "Picasso loads from the APK file behind a fixed placeholder". It must instead describe the label, version and icon read from the archive, and the file-name fallback. It should also mention that setFiles drops the parsed cache. The Picasso comment inside `getView` disappears along with the call. I replace it with one that states the fallback rule.

A test should pin down a few things. A parseable APK binds label plus version and a non-null icon drawable. An unparseable file binds the file name and the `type_apk` resource. Binding the same position twice parses the archive only once. After `setFiles` with a list pointing at a changed file, the next bind reflects the new archive rather than the cached one. A label-only archive should produce text without a trailing space.

Memory stays bounded by the list itself. The map holds one small entry per listed path and is emptied on every refresh. That is more than Picasso's memory cache held for these rows, since their loads never produced a bitmap to keep. No stored format, layout id or public name changes. The row layout still has exactly the three views the holder looks up.

@@ -1,12 +1,18 @@
 /*
- * Lists APK files as rows showing the file name taken from the path, a size string from TextUtil,
- * and an icon that Picasso loads from the APK file behind a fixed placeholder. Rows are recycled
- * through a view holder kept as the view's tag, and setFiles swaps the whole backing list and asks
+ * Lists APK files as rows showing the app label and version read from the archive, a size string
+ * from TextUtil, and the app icon read from the archive. When an archive cannot be parsed the row
+ * falls back to the file name taken from the path and a fixed APK drawable. Parsed archives are
+ * kept per path so recycled rows do not parse again. Rows are recycled through a view holder kept
+ * as the view's tag, and setFiles swaps the whole backing list, drops the parsed archives and asks
  * the list widget to redraw.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +23,10 @@
 import chat.icloudsoft.userwebchatlib.data.bean.FileBean;
 import chat.icloudsoft.userwebchatlib.utils.TextUtil;
 
-import com.squareup.picasso.Picasso;
-
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Apk列表Adapter.
@@ -33,10 +39,17 @@
      * supplies data.
      */
     private List<FileBean> files;
+    private PackageManager packageManager;
+    /**
+     * Parsed archives keyed by path. A null value marks an archive that could not be parsed, so it
+     * is not parsed again. Cleared whenever setFiles replaces the list.
+     */
+    private Map<String, ApkInfo> apkInfos = new HashMap<String, ApkInfo>();
 
     public ApkAdapter(Context context, List<FileBean> files) {
         this.files = files;
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -76,24 +89,53 @@
         if (files != null) {
             FileBean bean = files.get(position);
             File apkFile = new File(bean.path);
-            holder.nameView.setText(apkFile.getName());
+            ApkInfo info = getApkInfo(bean.path);
+            // Fall back to the file name and the generic APK drawable when the archive cannot be
+            // parsed.
+            if (info != null) {
+                holder.nameView.setText(info.label);
+                holder.logoView.setImageDrawable(info.icon);
+            } else {
+                holder.nameView.setText(apkFile.getName());
+                holder.logoView.setImageResource(R.drawable.type_apk);
+            }
 
             String sise = TextUtil.getSizeSting(bean.size);
             holder.sizeView.setText(sise);
-
-            // Picasso fills the icon asynchronously and shows the APK placeholder until the load
-            // finishes.
-            Picasso.with(context)
-                    .load(apkFile)
-                    .placeholder(R.drawable.type_apk)
-                    .into(holder.logoView);
         }
         return convertView;
     }
 
     public void setFiles(List<FileBean> files) {
+        apkInfos.clear();
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    private ApkInfo getApkInfo(String path) {
+        if (apkInfos.containsKey(path)) {
+            return apkInfos.get(path);
+        }
+        ApkInfo info = loadApkInfo(path);
+        apkInfos.put(path, info);
+        return info;
+    }
+
+    private ApkInfo loadApkInfo(String path) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The archive is not installed, so its resources have to be resolved from the file itself.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+
+        ApkInfo info = new ApkInfo();
+        String label = appInfo.loadLabel(packageManager).toString();
+        info.label = packageInfo.versionName != null ? label + " " + packageInfo.versionName : label;
+        info.icon = appInfo.loadIcon(packageManager);
+        return info;
     }
 
     class ApkViewHolder {
@@ -101,4 +143,9 @@
         TextView nameView;
         TextView sizeView;
     }
+
+    class ApkInfo {
+        String label;
+        Drawable icon;
+    }
 }
